Every handler that writes to the SAP logging framework uses the bare logger name as its Location, and plain text messages always land in the shared "default" Location. Two applications in one VM therefore cannot be separated or configured on their own. Let whoever creates a handler give it an optional root location. Records then go below that root, except that logger names already at or under it stay as they are. Plain messages, and records with no logger name, go to the root itself. Ignore surrounding blanks and trailing dots in the root. Handlers created without a root, or with a blank one, must behave as today.

The handler decides where output goes in two spots. For a record, it looks in `locationMap` under the logger name and, on a miss, calls `Location.getLocation(name)` with exactly that name. For a plain string, it calls `defaultLoc.logT(Severity.INFO, message)`, where `defaultLoc` is a static Location named "default". Neither spot takes anything from the handler instance, so whoever creates a handler has no say in the matter.

That is awkward as soon as more than one application logs through this class in the same VM. If both use a library that logs as "util.Parser", both handlers resolve the same name and so end up with the same target. Plain messages are worse off, because they carry no logger name at all and every handler sends them to "default". Someone who wants a finer severity for one application only has nothing to attach that setting to.

What is missing is one piece of per-handler configuration: a root under which everything from that handler is placed. Location names are dotted in the way logger names are, and the framework probably treats the dots as a hierarchy, so a common prefix should give an administrator a single node to configure. I want to confirm that inheritance in the logging configuration, but even without it the output becomes distinguishable by name.

I considered only making the name of the plain-message Location configurable. It would be smaller, but it solves half the problem, since records from shared libraries would still mix. A setter for the root is another possibility, and I reject it because `locationMap` keeps the Location found for each logger name. Changing the root later would leave stale entries unless the map were cleared under its lock. Fixing the root at construction avoids that altogether: the fields can be final, and the map can stay keyed by logger name because the translation never changes during the life of a handler.

So I add a constructor that takes the handler name and a root location, and the existing `SAPHandler(String name)` forwards to it with no root. Existing callers keep their signature. Without a root, the field used for plain messages simply refers to `defaultLoc`, and the name translation returns its argument untouched, so the framework receives the same names as now, including whatever odd name a record may carry.

Simply gluing the root in front of every name is not good enough. An application will often choose its own package as the root, and most of its loggers are then named below it. With root "shop.order", a logger "shop.order.Cart" would turn into "shop.order.shop.order.Cart", which is ugly and separates the application's loggers from any settings already made for them. Names that equal the root or continue it after a dot therefore stay as they are. The dot has to be part of that comparison: "shop.orders.List" begins with the same characters as "shop.order" but lies outside it, so it must become "shop.order.shop.orders.List".

Two examples show the effect. A record from "util.Parser" goes to Location "util.Parser" under the present lines whichever handler publishes it. With root "shop.order" it goes to "shop.order.util.Parser", while a handler without a root still uses "util.Parser". The plain message "started" goes to "default" at severity INFO today; with that root it goes to "shop.order", still at INFO and with the same text. I leave the severity alone because the request is about where output goes, not how important it is.

A record whose logger name is null or empty needs a decision once a root exists, because concatenation would give "shop.order.null" or a name ending in a dot. Such a record has no more origin than a plain message, so the root itself is the natural target. With no root I do not intervene, and the name is handed on just as it is now.

The root is likely to come from a configuration value, so I tolerate small slips in it. Surrounding blanks and trailing dots are removed, so " shop.order. " means "shop.order". If nothing remains, the handler counts as having no root, which makes an unset or blank property harmless. I do not check the remaining characters myself. The constructor fetches the root Location straight away, so if the framework objects to a name, that should surface when the handler is created and not at the first message; how strict it is remains to be checked.

Concurrency does not get any harder. The translation runs where the Location is fetched on a cache miss, inside the section that already guards the map, and it reads only a final field and its argument. The extra string work happens once per logger name and handler, not once per record. The comment on the map remains true as well, since there is still one Location per logger name. The comment in the plain-message method does need new wording, because it claims the default Location is always used.

Tests should pin down the resulting names. Without a root, "util.Parser" and "default" must come out as before, and a blank root must give the same. With "shop.order" I would check a foreign logger, the root's own name, a logger below it, the near miss "shop.orders.List", and null and empty names. A root with a trailing dot should match the clean one, and two handlers with different roots should give different Locations for the same logger. Publishing twice from one logger is worth including, so that the cached path is seen to give the same Location as the first call.

@@ -10,6 +10,10 @@
 
 /**
  * This NW log Handler delegates calls to the SAP logging framework.
+ * <p>
+ * By default the logger name is used as name of the SAP Location, and plain messages go to the
+ * "default" Location. A handler created with a root location writes all its output to that
+ * Location or below it, so that it can be told apart from the output of other handlers.
  *
  */
 
@@ -19,16 +23,39 @@
     private static final String DEFAULT_LOCATION = "default";
     private static final Location defaultLoc = Location.getLocation(DEFAULT_LOCATION);
     private static final String EOL = "\n";
+    private static final String LOCATION_SEPARATOR = ".";
     /**
      * Caches one Location per logger name; access in publish is synchronized on the map.
      */
     private Map locationMap = new HashMap();
+    /**
+     * Name of the Location above all Locations of this handler, null if there is none.
+     */
+    private final String rootName;
+    /**
+     * Receives the messages which are published without a LogRecord.
+     */
+    private final Location plainLoc;
     
     //---------------------------------------------------------------------
     
     public SAPHandler(String name)
     {
+        this(name, null);
+    }
+    
+    /**
+     * Creates a handler which writes below the given root location.
+     *
+     * @param name name of the handler
+     * @param rootLocation dotted name of the root location; surrounding blanks and trailing dots
+     *        are ignored. If it is null or blank, the handler has no root location.
+     */
+    public SAPHandler(String name, String rootLocation)
+    {
         super(name);
+        rootName = normalizeRoot(rootLocation);
+        plainLoc = (rootName == null) ? defaultLoc : Location.getLocation(rootName);
     }
     
     public SAPHandler()
@@ -65,6 +92,31 @@
         return Severity.NONE;
     }
     
+    // translate from logger name to SAP Location name
+    
+    private static String normalizeRoot(String rootLocation)
+    {
+        if (rootLocation == null) return null;
+        
+        String root = rootLocation.trim();
+        while (root.endsWith(LOCATION_SEPARATOR))
+            root = root.substring(0, root.length() - LOCATION_SEPARATOR.length());
+        
+        return (root.length() == 0) ? null : root;
+    }
+    
+    private String toLocationName(String loggerName)
+    {
+        if (rootName == null) return loggerName;
+        // without a logger name only the root itself is left
+        if (loggerName == null || loggerName.length() == 0) return rootName;
+        // do not repeat the root for loggers which are already at or below it
+        if (loggerName.equals(rootName)) return loggerName;
+        if (loggerName.startsWith(rootName + LOCATION_SEPARATOR)) return loggerName;
+        
+        return rootName + LOCATION_SEPARATOR + loggerName;
+    }
+    
     // main logging method
     
     public void publish(LogRecord rec)
@@ -77,7 +129,7 @@
             loc = (Location) locationMap.get(name);
             if (loc == null)
             {
-                loc = Location.getLocation(name);
+                loc = Location.getLocation(toLocationName(name));
                 locationMap.put(name, loc);
             }
         }
@@ -92,8 +144,8 @@
     
     public void publish(String message)
     {
-        // use default Location for unknown Logger
-        defaultLoc.logT(Severity.INFO, message);
+        // Logger is unknown: use the root Location if there is one, else the default Location
+        plainLoc.logT(Severity.INFO, message);
     }
     
     public void close()
